The bank branch search page can only be started by tapping the search buttons. Typing a keyword or a branch name and pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and find the button. Switching tabs also leaves focus in the input that was just hidden.

Both rows should search from the keyboard in exactly the same way as their buttons: the same request, the same toast for an empty name, the same progress and keyboard hiding. After a tab switch, focus should move to the input that is now shown.

Right now the page has two inputs, keywordInput in the keyword row and nameInput in the name row. The only way to act on either of them is through onClick. The R.id.search case reads the keyword, calls BankBranchHttpService.findByKeyWordsAndBankTypeAndCityId with selectedArea[0] and selectedArea[2], shows the progress dialog and hides the keyboard. The R.id.search_name case hides the keyboard, then either toasts "请输入银行网点名称" or pops with the array {"bankbranch", name}. Nothing in the page listens for an editor action on either input. When the user presses the soft keyboard's action key, the input falls back to its default behaviour and no search is started. That is the gap: on a search page, the keyboard's own search key is the natural way to submit.

Two things are needed here. The inputs have to offer a search action on the keyboard, and a listener has to turn that action into the same search the button runs. In initViews, once both inputs are found, I make each one single-line and set its IME option to EditorInfo.IME_ACTION_SEARCH. A multi-line input would otherwise show a newline key in place of the action key, and a branch name or keyword never needs a line break. This requires importing android.view.inputmethod.EditorInfo. The listener also needs android.view.KeyEvent, because hardware keyboards deliver Enter as a key event and not as an action id.

The search logic must not be copied a second time. I move the body of each onClick search case into its own private method, searchByKeyword and searchByName. onClick and the new editor listener both call these methods, so a button tap and a key press cannot drift apart. The statements move unchanged and in the same order. The keyword search still sends the raw text, still needs selectedArea from onLoadView or onEvent, and still shows progress after the request call, which onSuccess dismisses. The name search still hides the keyboard before checking, still rejects only an exactly empty string without trimming, and still pops with the same two-entry array. The comments that sat in those cases move with the code onto the methods, and I reword them to say the method is reached from either the button or the keyboard.

I use one TextView.OnEditorActionListener for both inputs and let it dispatch on the view that fired. If v is keywordInput it runs searchByKeyword, and if v is nameInput it runs searchByName. Two separate anonymous listeners would each repeat the key filtering, and the filtering is the fiddly part. The listener is set up in a new bindSearchActions method. onLoadView calls it right after bindClickListeners, because like the other two setup methods it uses views that initViews finds. The class header says that onLoadView runs initViews before the watcher and listener setup for this reason, so I extend that sentence to cover the keyboard search setup and mention that the keyboard's search key works on both tabs.

The key filtering is where the edge cases are. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or some soft keyboards, call it with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If both were treated as a search, one press of Enter would send two keyword requests and stack two progress dialogs, or pop the page twice. So I search only on the down event and return true for the up event, which consumes it without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling for unrelated actions. A search action with a null event searches once and returns true.

Here is an example. The user has an area array from the withdraw page, types 工商 in the keyword row and presses the keyboard's search key. Today no request goes out. With the listener, findByKeyWordsAndBankTypeAndCityId is called with the logged-in user id, "工商", selectedArea[0] and selectedArea[2], the progress dialog "正在获取数据..." appears, and the keyboard is hidden. This is the same sequence the search button produces, and onSuccess then opens the branch list or toasts "暂无记录" as before.

A second example uses the name row. With nothing typed, pressing search toasts "请输入银行网点名称" and the page stays open, as a tap on search_name does. With 东城支行 typed, the page pops with {"bankbranch", "东城支行"}. On a hardware keyboard, pressing Enter with that name does the pop once on key-down, and the key-up is swallowed.

The second half of the change concerns tabs. Today the tab1 and tab2 cases each set visibility on both rows, selection on both buttons, a background drawable on both buttons and a text colour on both buttons. The two cases mirror each other, with 2130837518 and 2131034113 going to the selected button and 2130837531 and 2131034194 to the other. Neither case moves focus. After switching to the name tab, focus can stay in keywordInput even though its row is now GONE, and the keyboard's search key has no visible input to belong to. Once the keyboard can submit, focus has to follow the visible row, or the key press lands in an input the user cannot see.

I fold both cases into selectTab(boolean keywordTab). It picks the selected and the other button, sets the row visibility, selection, backgrounds and colours with exactly the values each old case used, and then calls requestFocus on keywordInput or nameInput. The two onClick cases shrink to selectTab(true) and selectTab(false). The explanatory comment that stood above the cases moves onto the method and now also mentions focus. The order of the setter calls between the two buttons changes slightly, but each button ends up with the same state it gets today, so the visible result of a tab tap is unchanged apart from focus. requestFocus only moves focus and does not open the keyboard by itself.

I do not call selectTab during initial setup. bindClickListeners only marks firstTabButton selected and leaves the backgrounds as the layout defines them. Forcing the drawables at startup could change how the page first looks, which this task does not ask for. initViews already shows the keyword row and hides the name row, and that comment stays accurate.

Some things stay as they are on purpose. The keyword search still indexes selectedArea without a check. A keyboard submit now reaches that code through a second path, but the precondition is the same one the button already depends on, and the area handling is a separate question. The empty keyword is still sent, because the button sends it today and the keyboard path must not disagree with the button. Callers that start the page with an area array, as the withdraw page does through startPage, pass exactly what they pass today. KeywordTextWatcher still receives the fragment through its constructor, and the text watchers are untouched.

A test should pin down a few things. A search editor action on keywordInput issues one keyword request with selectedArea[0] and selectedArea[2]. On nameInput, an empty text produces the toast and a non-empty text produces popPages with the "bankbranch" array. An Enter key-down followed by key-up triggers exactly one search. An unrelated action id returns false. A tab2 tap leaves nameLayout visible, secondTabButton selected with the 2130837518 background, and nameInput focused, and a tab1 tap leaves the mirror state with keywordInput focused.

@@ -3,13 +3,17 @@
  * the area passed in. The name tab hands the typed branch name back through popPages. The area
  * array arrives through onLoadView or onEvent and must be present before a keyword search, because
  * two of its entries go into the request. A successful reply is split into parallel name and id
- * arrays that open BankBranchListFragment. onLoadView runs initViews before the watcher and
- * listener setup, because those two use the views that initViews finds.
+ * arrays that open BankBranchListFragment. Both searches also start from the keyboard's search key
+ * (or Enter) in their own input, the same as tapping that row's search button. onLoadView runs
+ * initViews before the watcher, listener and keyboard search setup, because those use the views
+ * that initViews finds.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,7 @@
         initViews();
         bindTextWatchers();
         bindClickListeners();
+        bindSearchActions();
     }
 
     @Override
@@ -147,6 +152,11 @@
 
         keywordInput = (EditText) view.findViewById(R.id.input_name);
         nameInput = (EditText) view.findViewById(R.id.input_search_name);
+        // Single-line inputs show the keyboard's search key in place of a newline key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         keywordLayout = (LinearLayout) view.findViewById(R.id.tab_name_input);
         // The keyword row starts visible, matching the first tab being marked selected in
@@ -174,51 +184,44 @@
         nameSearchButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the search that belongs
+     * to the input it was pressed in, the same as tapping that row's search button.
+     */
+    public void bindSearchActions() {
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down searches, so one press
+                // searches once and the up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == keywordInput) {
+                    searchByKeyword();
+                } else if (v == nameInput) {
+                    searchByName();
+                }
+                return true;
+            }
+        };
+        keywordInput.setOnEditorActionListener(searchAction);
+        nameInput.setOnEditorActionListener(searchAction);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tab switch swaps which input row shows and flips selection, background and text
-            // colour on both buttons, so each case sets all of them for both buttons.
             case R.id.tab1:
-                keywordLayout.setVisibility(View.VISIBLE);
-                nameLayout.setVisibility(View.GONE);
-                firstTabButton.setSelected(true);
-                secondTabButton.setSelected(false);
-                // 选中button的搜索栏
-                firstTabButton
-                        .setBackgroundDrawable(LabelTable.mainActivity.getResources()
-                                .getDrawable(
-                                        2130837518));
-                secondTabButton
-                        .setBackgroundDrawable(LabelTable.mainActivity.getResources()
-                                .getDrawable(
-                                        2130837531));
-                firstTabButton
-                        .setTextColor(LabelTable.mainActivity.getResources().getColor(
-                                2131034113));
-                secondTabButton.setTextColor(LabelTable.mainActivity.getResources().getColor(
-                        2131034194));
+                selectTab(true);
                 break;
             case R.id.tab2:
-                keywordLayout.setVisibility(View.GONE);
-                nameLayout.setVisibility(View.VISIBLE);
-                firstTabButton.setSelected(false);
-                secondTabButton.setSelected(true);
-                // 选中button的搜索栏
-                firstTabButton
-                        .setBackgroundDrawable(LabelTable.mainActivity.getResources()
-                                .getDrawable(
-                                        2130837531));
-                secondTabButton
-                        .setBackgroundDrawable(LabelTable.mainActivity.getResources()
-                                .getDrawable(
-                                        2130837518));
-
-                firstTabButton.setTextColor(LabelTable.mainActivity.getResources().getColor(
-                        2131034194));
-                secondTabButton
-                        .setTextColor(LabelTable.mainActivity.getResources().getColor(
-                                2131034113));
+                selectTab(false);
                 break;
             case R.id.back:
                 LabelTable.mainActivity.pageManager.popPage(null);
@@ -230,27 +233,71 @@
                 nameInput.setText("");
                 break;
             case R.id.search:// 关键词搜索
-                String bankKeyword = keywordInput.getText().toString();
-                // Needs selectedArea with at least three entries, supplied through onLoadView or
-                // onEvent. The progress dialog shown next is closed in onSuccess.
-                BankBranchHttpService.findByKeyWordsAndBankTypeAndCityId(LotteryConfig.loggedInUserId,
-                        bankKeyword, selectedArea[0], selectedArea[2], this);
-                LotteryUtils.showProgress("正在获取数据...");
-                LotteryUtils.hideKeyboard(view);
+                searchByKeyword();
                 break;
             case R.id.search_name:// 名称搜索
-                LotteryUtils.hideKeyboard(view);
-                // Only an exactly empty name is rejected; the text is not trimmed.
-                if (nameInput == null
-                        || nameInput.getText().toString().equals("")) {
-                    LotteryUtils.showToast("请输入银行网点名称");
-                } else {
-                    // Returns through popPages with a two-entry array: the tag "bankbranch"
-                    // followed by the typed name.
-                    LabelTable.mainActivity.pageManager.popPages(false, 1, new String[]{
-                            "bankbranch", nameInput.getText().toString()});
-                }
-                break;
+                searchByName();
+                break;
+        }
+    }
+
+    /**
+     * A tab switch swaps which input row shows and flips selection, background and text colour
+     * on both buttons, so all of them are set for both buttons. Focus moves to the shown input so
+     * the keyboard's search key acts on the tab that is visible.
+     */
+    private void selectTab(boolean keywordTab) {
+        Button selected = keywordTab ? firstTabButton : secondTabButton;
+        Button other = keywordTab ? secondTabButton : firstTabButton;
+        keywordLayout.setVisibility(keywordTab ? View.VISIBLE : View.GONE);
+        nameLayout.setVisibility(keywordTab ? View.GONE : View.VISIBLE);
+        selected.setSelected(true);
+        other.setSelected(false);
+        // 选中button的搜索栏
+        selected.setBackgroundDrawable(LabelTable.mainActivity.getResources()
+                .getDrawable(
+                        2130837518));
+        other.setBackgroundDrawable(LabelTable.mainActivity.getResources()
+                .getDrawable(
+                        2130837531));
+        selected.setTextColor(LabelTable.mainActivity.getResources().getColor(
+                2131034113));
+        other.setTextColor(LabelTable.mainActivity.getResources().getColor(
+                2131034194));
+        if (keywordTab) {
+            keywordInput.requestFocus();
+        } else {
+            nameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Keyword search, started from the search button or the keyboard's search key in the keyword
+     * row. Needs selectedArea with at least three entries, supplied through onLoadView or onEvent.
+     * The progress dialog shown next is closed in onSuccess.
+     */
+    private void searchByKeyword() {
+        String bankKeyword = keywordInput.getText().toString();
+        BankBranchHttpService.findByKeyWordsAndBankTypeAndCityId(LotteryConfig.loggedInUserId,
+                bankKeyword, selectedArea[0], selectedArea[2], this);
+        LotteryUtils.showProgress("正在获取数据...");
+        LotteryUtils.hideKeyboard(view);
+    }
+
+    /**
+     * Name search, started from the search button or the keyboard's search key in the name row.
+     * Only an exactly empty name is rejected; the text is not trimmed.
+     */
+    private void searchByName() {
+        LotteryUtils.hideKeyboard(view);
+        if (nameInput == null
+                || nameInput.getText().toString().equals("")) {
+            LotteryUtils.showToast("请输入银行网点名称");
+        } else {
+            // Returns through popPages with a two-entry array: the tag "bankbranch"
+            // followed by the typed name.
+            LabelTable.mainActivity.pageManager.popPages(false, 1, new String[]{
+                    "bankbranch", nameInput.getText().toString()});
         }
     }
 }
